The App registration screen is only tested in isolated states: a fresh phone gets registered, or a pre-seeded phone gets cancelled. Nothing checks that a registration made through the screen can be cancelled in the same session, or that ticking the agreement box and then unticking it still blocks registration. Both are realistic user paths and should be covered.

The current tests each start from one fixed server state. `anUnregisteredPhoneIsRegisteredAfterTheAgreement` begins with an empty `phone_uid`. It checks that clicking `sendBtn` without the agreement shows the `agreeCheck` toast, and that with the box ticked the uid becomes "01098765432". `aRegisteredPhoneCancelsItsRegistration` skips the screen entirely for the setup. It writes "01098765432" straight into the fake server and then cancels. So no test proves that the state the screen writes is the state it later accepts for cancellation. A mismatch would go unnoticed, for example a uid stored in one form and compared in another, or a stale local flag. The agreement check is also only exercised on a box that was never touched. A screen that latched "agreed" on the first tick would pass every test today.

I want one new case that follows a single user through the whole cycle. Open from the menu, tick and untick the agreement, and try to send. That must still give the `agreeCheck` toast and leave `phone_uid` at "". Then tick it again and send. The uid becomes "01098765432", as the existing test already shows happens synchronously after the click. Finally open the screen again and press `cancleBtn`. We wait for the `stopAppOK` toast, and the uid must be back to "".

For reopening I don't want to go through `openFromMenu` a second time. That helper logs in again and starts `Main`, which would test the menu rather than the persisted login. The refusal test already relies on `Robolectric.setupActivity(AppRequestCancleManage.class)` reusing the stored login: it changes the password and expects `noUser`. So a plain `setupActivity` is the right way to reopen. It still needs the same wait that `openFromMenu` does, until `homeBtn` exists or the activity finishes, because the screen fills itself from the server's answer. I pull that into a small helper next to `openFromMenu` so the wait condition stays identical to the existing one.

One edge case is that the reopened screen could finish instead of showing its buttons. That would happen if it decided the user is unknown. Clicking `cancleBtn` on a finished screen would make the later failure confusing, so the test asserts `again.isFinishing()` is false before clicking. The lambda in the wait captures `again`, which is effectively final, and the same holds in the helper.

Concretely, under the present suite the sequence "tick, untick, send" is never run. The only proof is that the first send on an untouched box yields `agreeCheck` and `phone_uid` "". With the new case, the same "" must hold after the untick. After the second send it must read "01098765432", and after the reopened cancel it must read "" again. No existing check is changed or loosened. The only other addition is the private helper, which nothing else depends on.

@@ -32,6 +32,13 @@
         return manage;
     }
 
+    /** 로그인을 유지한 채 App 등록관리 화면을 다시 열고, 화면이 서버의 답으로 채워질 때까지 기다린다. */
+    private AppRequestCancleManage reopen() throws Exception {
+        AppRequestCancleManage manage = Robolectric.setupActivity(AppRequestCancleManage.class);
+        AppHost.waitFor(() -> manage.findViewById(R.id.homeBtn) != null || manage.isFinishing());
+        return manage;
+    }
+
     private String phoneUid(String id) throws Exception {
         return host.server.user(id).getString("phone_uid");
     }
@@ -56,6 +63,27 @@
         AppRequestCancleManage manage = openFromMenu("20231234", "clicker1!");
         manage.findViewById(R.id.cancleBtn).performClick();
         AppHost.waitFor(() -> AppHost.lastToast().equals(manage.getString(R.string.stopAppOK)));
+        assertEquals("", phoneUid("20231234"));
+    }
+
+    @Test
+    public void aWithdrawnAgreementIsRefusedAndAFreshRegistrationCanBeCancelled() throws Exception {
+        AppRequestCancleManage manage = openFromMenu("20231234", "clicker1!");
+        CheckBox agree = (CheckBox) manage.findViewById(R.id.sendCheckBox);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        manage.findViewById(R.id.sendBtn).performClick();
+        assertEquals(manage.getString(R.string.agreeCheck), AppHost.lastToast());
+        assertEquals("", phoneUid("20231234"));
+
+        agree.setChecked(true);
+        manage.findViewById(R.id.sendBtn).performClick();
+        assertEquals("01098765432", phoneUid("20231234"));
+
+        AppRequestCancleManage again = reopen();
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.cancleBtn).performClick();
+        AppHost.waitFor(() -> AppHost.lastToast().equals(again.getString(R.string.stopAppOK)));
         assertEquals("", phoneUid("20231234"));
     }
 
